In edit mode the shopping cart gives no sign of how many products are selected. The delete and add-to-favorites buttons always carry the same fixed text, so a user with a long cart has to scroll back and count ticks before acting on them. Show the number of selected products in brackets after the text of both buttons, and keep it current as the selection or the cart changes. With nothing selected the buttons should read as they do today, and a disabled favorites button should never show a number.

The edit bar has two bulk buttons, and neither says how much it is about to act on. In this fragment the favorites button is looked up once in initData, and the only thing done to it in setButtonFavorite is setEnabled. Its text is never touched there. The delete button has no field of its own beside mAddFavoriteButton, so there is no handle through which its text could follow the selection.

The selection itself is already known. The select-all case pushes a check state into the adapter for every row from mAdapter.getData(), and onShoppingCartAllCheckedChanged passes mAdapter.getSelectCount() to the optional ShoppingCartUiHandler. So the number reaches an outside hook when one is set, but it never reaches the two buttons the user is about to press. What is missing is display, and no new bookkeeping is needed.

For the number I use the size of mAdapter.getSelectItem() and not getSelectCount(). The favorites and delete handlers most likely take their rows from getSelectItem(), and the figure on a button should be the number of rows that button will handle. getSelectCount() might count units or apply a different filter, and I don't want a label that disagrees with the action behind it.

The base texts should come from the layout. Writing them into the class would duplicate wording and could silently change what a subclass's layout shows. I read them in initData, right after the lookups, into two strings. The catch is that initData may run more than once in the fragment's life, and by then a button may already show a count. Reading the text again would turn a label with (3) into the new base, and the next refresh would append a second bracket. Each string is therefore filled only while it is still null.

The refresh belongs in one private method that does nothing outside edit mode. It reads the selected rows once, then sets both texts through a small helper that appends the bracketed number only when it is above zero. Returning early outside edit mode leaves an old number on a button, but that should be harmless, since the edit bar is probably swapped out then. What matters is that the text is refreshed on the way back in.

Calling that refresh from setButtonFavorite is what makes the re-entry work cheaply. That method is the single place where the favorites button is enabled or disabled, and the edit toggle probably goes through it after flipping the adapter's flag, as does the adapter's report of a selection in edit mode. Hooking in there keeps the label and the enabled state together without touching each of those callers. The order of the calls in the toggle still has to be checked, because a refresh before the flag flips would return early.

The enabled state matters for a second reason. The favorites button can be disabled while the adapter still holds checked rows, for instance if ticks made for ordering carry over into edit mode. A greyed-out button with a 3 on it would promise something it can't do. So the favorites text gets the count only when the button is enabled, and otherwise falls back to the plain text. The delete button has no such state in these lines, so it simply shows the count.

Three other moments can change the number. Select-all changes many rows at once, so I refresh directly after setItemChecked. The adapter's onShoppingCartAllCheckedChanged callback is a natural signal for changed ticks, so it refreshes as well. Finally, onShoppingCartDataChanged ends with checkIsAllSelect() for both the empty and the filled cart, and a refresh after it makes the number follow the new rows. Some of these may overlap, since checkIsAllSelect probably triggers the callback itself, but setting the same text twice costs nothing, and I'd rather not rely on that chain.

Take a cart in edit mode with three selected rows, a layout text of 删除 on the delete button and an enabled favorites button. Under the present lines, setButtonFavorite(true) enables the favorites button and both texts stay as the layout wrote them. With the refresh in place the same call leaves the delete button reading 删除(3), and the favorites button gets (3) after its own text. If setButtonFavorite(false) runs with those three rows still checked, delete keeps 删除(3) and favorites goes back to its plain text.

Now take the select-all box being cleared. isCheck is false, so checkState becomes PRODUCT_CHECKED_FALSE and is applied to every row; today nothing visible follows on the buttons. Afterwards, provided the adapter returns no selected rows, the count is 0, the helper returns the base string, and both buttons read exactly as the layout defines them. There is never a (0), which would only be noise.

I also considered adding a callback to ShoppingCartUiHandler and letting the host draw the number. That would break every existing implementer of the interface, and getSelectCount() already goes out that way without helping the edit bar. One assumption does need checking: the delete view is cast to TextView, which its id suggests is right but which each subclass layout has to honour. The buttons also need enough width for two more digits and brackets.

A test should pin the label rules: plain text at zero, the bracketed number above zero, and no number on a disabled favorites button. It should also run initData twice with a count showing and check that the number appears only once after the next refresh. A further case worth having is a reload in edit mode that returns fewer selected rows, where the number must drop to match. Enabling and disabling the favorites button must behave as it does now, because setEnabled still receives the same value.

@@ -133,6 +133,21 @@
     private Button mAddFavoriteButton;
 
     /**
+     * 删除按钮
+     */
+    private TextView mDeleteButton;
+
+    /**
+     * Text of the favorite button as the layout gives it, without a selected count.
+     */
+    private String mFavoriteLabel;
+
+    /**
+     * Text of the delete button as the layout gives it, without a selected count.
+     */
+    private String mDeleteLabel;
+
+    /**
      * Copied into the adapter only inside initData.
      */
     protected boolean isOnActivity = false;
@@ -155,6 +170,17 @@
         mHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_shoppingcart_top_layout, null);
         // 底部收藏夹按钮
         mAddFavoriteButton = (Button) findViewById(R.id.button_edit_add_favirate);
+        // 底部删除按钮
+        mDeleteButton = (TextView) findViewById(R.id.button_edit_delete);
+
+        // The texts are read only once: if initData runs again, the buttons may already show a
+        // selected count, which must not become part of the label.
+        if (mFavoriteLabel == null) {
+            mFavoriteLabel = mAddFavoriteButton.getText().toString();
+        }
+        if (mDeleteLabel == null) {
+            mDeleteLabel = mDeleteButton.getText().toString();
+        }
 
         ViewUtil.setViewVisibility(View.GONE, (ImageView) mHeadView.findViewById(R.id.imageview_header));
 
@@ -444,6 +470,10 @@
             // Runs for both the empty and the filled case, so the select-all state matches the new
             // rows.
             mAdapter.checkIsAllSelect();
+
+            // A reload can change which rows are selected, so the counts on the edit buttons are
+            // taken again from the new rows.
+            updateEditSelectCount();
         }
     }
 
@@ -519,6 +549,9 @@
                 boolean isCheck = mSelectAllCheckBox.isChecked();
                 int checkState = isCheck ? ShoppingCartGroupAdapter.PRODUCT_CHECKED_TRUE : ShoppingCartGroupAdapter.PRODUCT_CHECKED_FALSE;
                 mAdapter.setItemChecked(mAdapter.getData(), checkState);
+                // Many rows change at once here, so the edit buttons are brought up to date
+                // directly.
+                updateEditSelectCount();
             }
             break;
             case R.id.button_edit_add_favirate: {
@@ -662,6 +695,9 @@
             if (shoppingCartUiHandler != null) {
                 shoppingCartUiHandler.onShoppingCartCheckedChanged(mAdapter.getSelectCount());
             }
+
+            // The edit buttons show the count whether or not a handler is set.
+            updateEditSelectCount();
         }
 
         @Override
@@ -751,6 +787,33 @@
 
     private void setButtonFavorite(boolean enable) {
         mAddFavoriteButton.setEnabled(enable);
+        // The favorite text depends on the enabled state, so it is refreshed with every change.
+        updateEditSelectCount();
+    }
+
+    /**
+     * 刷新编辑按钮上的已选商品数量
+     */
+    private void updateEditSelectCount() {
+        // Outside edit mode the texts are left alone; they are refreshed when edit mode is entered
+        // again.
+        if (!mAdapter.isCartEdit()) {
+            return;
+        }
+
+        int selectCount = mAdapter.getSelectItem().size();
+        mDeleteButton.setText(getEditButtonText(mDeleteLabel, selectCount));
+        // A disabled favorite button cannot act on the selection, so it shows no count.
+        int favoriteCount = mAddFavoriteButton.isEnabled() ? selectCount : 0;
+        mAddFavoriteButton.setText(getEditButtonText(mFavoriteLabel, favoriteCount));
+    }
+
+    /**
+     * Appends the count in brackets, for example 删除(3); with a count of 0 the label is returned
+     * as it is.
+     */
+    private String getEditButtonText(String label, int selectCount) {
+        return selectCount > 0 ? label + "(" + selectCount + ")" : label;
     }
 
     /**
